The cashier tests claim to follow links the way a real web view does, but they fall short in two ways. The cashier client's answer about a link is thrown away, so a link it leaves alone goes nowhere and the web view stays on the old page. Links read out of the HTML also keep their character entities, so an escaped ampersand spoils the query. Links should behave as on a device: pages the client declines get loaded, later links start from there, and escaped links arrive decoded. Cover both with tests.

The weak spot is `follow`. It is described as the web view following a link or redirect of the page it shows, asking the cashier's client first. It does ask, by calling `shouldOverrideUrlLoading` with the resolved address, but it ignores the boolean that comes back. That boolean is the whole point of asking: true means the client has dealt with the link, false means the web view should load it.

Because the answer is dropped, the helper treats every link as if the client had taken it. Robolectric's web view only records addresses, and nothing in `follow` records a new one. So if the client says false, the last loaded URL stays the order page, although a device would have moved on. The next call resolves its link against that stale address too.

An example makes it concrete. The shown page is `h5/?orderNo=JN1001&clientId=7&token=tok1` under the backend's base address, and a test follows `help/?lang=zh`. Today the client is handed `h5/help/?lang=zh`, and if it declines, the last loaded URL is still the order page. A following `refunds` then resolves to `h5/refunds`. With the answer respected, the web view moves to `h5/help/?lang=zh`, and `refunds` becomes `h5/help/refunds`, as it would on a phone.

The second gap is in how a link is read out of the page. `find` returns `m.group(1)` as it stands in the HTML source. Inside an attribute an ampersand is properly written `&amp;`, and a browser decodes it before it uses the link. The helper does not, so the client may be handed an address that no real web view would ever produce.

Take an attribute holding `gocashier?errcode=40002&amp;errmsg=expired&amp;orderStatus=SUCC`. Today that exact text goes on, and its query has parameters called `amp;errmsg` and `amp;orderStatus`. The client would probably find the error code and miss the message. After decoding, the link is `gocashier?errcode=40002&errmsg=expired&orderStatus=SUCC`, the very string that an existing test already passes by hand and expects to come back as `400 errcode:40002,errmsg:expired`.

For the first gap I load the address only when the client returns false. Loading it every time would be simpler but wrong: a link the client has taken must not also navigate. Asserting inside `follow` that the client returns true would be wrong as well, because declining an ordinary link is perfectly legitimate for a `WebViewClient`. Following the platform's contract avoids guessing which way this client goes.

That also makes the new checks independent of the client's style. Some clients call `loadUrl` themselves and return true, others simply return false. In both cases the recorded address ends up being the link's target, so a test can state where the web view is without caring who took it there. I have not confirmed which of the two this client does, and I do not need to. I do assume that it does not swallow a plain help link, which is worth checking when the tests first run.

The load belongs straight after the client's answer and before the main looper is idled. That way any work the client has posted, such as a toast, a callback or a finish, still runs before the caller asserts, just as it does now. If the client declines a link and still posts something, both effects are in place by the time `follow` returns.

For the second gap I decode at the point where `find` returns, so that every link read from a page is treated alike and no test has to remember it. A handful of plain replacements is enough: quote, apostrophe, less-than, greater-than and ampersand. Running the platform's HTML converter over an attribute is tempting, but it is made for text content and may read a bare `&name` in a query as an entity. Replacing only complete entities that end in a semicolon leaves an unescaped link exactly as it was.

The order of the replacements matters. The ampersand has to come last; otherwise `&amp;lt;` first turns into `&lt;` and then into a less-than sign, which decodes one level too many. I want that pinned by an assertion, because it is the sort of thing a later tidy-up could reorder without anyone noticing.

Several places now need the address the web view currently shows: `follow` itself, the failed-payment test, the unpaid-order test and the new cases. They should all read the same thing, so I give that lookup one small helper and let the two existing tests use it. Their expectations do not change; the failed-payment test still compares the complete address with its order number, client id and token.

Three cases should pin this down. The first follows two ordinary links in a row and checks the address after each; the second address is the one that proves the base has moved. It also expects no callback and a screen that is not finishing, since looking at a help page is not an answer to the payment. That needs `assertFalse`, hence one more static import.

The second case goes to the help page and from there follows `../gocashier` with the error query. From `h5/help/` this resolves to `h5/gocashier`, the same address the existing error test hands over, so the expected callback is the same single entry. Under the present helper, if the client declines the help link, the base is still `h5/` and the same link climbs one level too high. The third case reads an escaped link from a small snippet, compares the decoded text and then follows it to the callback.

One limit stays. `follow` still builds addresses with `java.net.URL`, which throws for a scheme that Java does not know. That failure is loud and not misleading, and what the client should do with such links is a separate question, so I leave it alone. The opening comment of the class does need to change, because it says that handing the link to the client is all a real web view does, which is precisely the assumption being corrected.

@@ -3,12 +3,14 @@
  * goMerchant) from a bare host activity and check three things: which screen starts, which URL its
  * web view loads, and what the callback receives. Before each test, setup clears the SDK's static
  * mAppid and points the cashier page address at the test backend. Robolectric's web view only
- * records URLs, so load fetches a page itself. follow then hands a link from that page to the
- * screen's WebViewClient, as a real web view would.
+ * records URLs, so load fetches a page itself. find reads a link out of that page, and follow hands
+ * it to the screen's WebViewClient. As in a real web view, a link that the client does not take is
+ * loaded, and the next link is resolved against the page then shown.
  */
 package com.telredex.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +98,24 @@
         }
     }
 
-    /** The web view follows a link or redirect of the page it shows, asking the cashier's client first. */
+    /** The address of the page that the cashier's web view shows. */
+    private static String shownUrl(JnCashierActivity cashier) {
+        return shadowOf((WebView) cashier.findViewById(R.id.wv_cashier_web_content)).getLastLoadedUrl();
+    }
+
+    /**
+     * The web view follows a link or redirect of the page it shows. It asks the cashier's client
+     * first, and loads the link itself when the client does not take it.
+     */
     private static void follow(JnCashierActivity cashier, String href) throws Exception {
         WebView web = cashier.findViewById(R.id.wv_cashier_web_content);
         // Resolves the link against the last loaded URL. For example, "gocashier?errcode=…"
         // against ".../h5/?orderNo=JN1003…" becomes ".../h5/gocashier?errcode=…".
-        String url = new URL(new URL(shadowOf(web).getLastLoadedUrl()), href).toString();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        String url = new URL(new URL(shownUrl(cashier)), href).toString();
+        // true means the client has dealt with the link. false leaves it to the web view.
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) {
+            web.loadUrl(url);
+        }
         // Runs work the client posted to the main looper (toast, callback, finish) before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +126,18 @@
         // Passes the page as the failure message, so a missing pattern shows what was served. The
         // regex must have one capture group.
         assertTrue(html, m.find());
-        return m.group(1);
+        return unescaped(m.group(1));
+    }
+
+    /** An attribute's value as the web view reads it: "a=1&amp;amp;b=2" in the page's source is "a=1&amp;b=2". */
+    private static String unescaped(String attribute) {
+        // The ampersand comes last, so that an escaped "&lt;" is decoded only once. A bare "&" of
+        // an unescaped link stays as it is.
+        return attribute.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     @Test
@@ -143,7 +167,7 @@
         JNXiaxiSDK.init("wx-cashier", "7");
         JNXiaxiSDK.goCashier(host, params("JN1001", "tok1"), callback);
         JnCashierActivity cashier = Screens.next(JnCashierActivity.class);
-        String url = shadowOf((WebView) cashier.findViewById(R.id.wv_cashier_web_content)).getLastLoadedUrl();
+        String url = shownUrl(cashier);
         assertEquals(backend.baseUrl() + "h5/?orderNo=JN1001&clientId=7&token=tok1", url);
 
         follow(cashier, find(load(url), "url=([^\"]+)\""));
@@ -164,11 +188,53 @@
     }
 
     @Test
+    public void aLinkThatIsNoAnswerTakesTheWebViewToItsPage() throws Exception {
+        JNXiaxiSDK.init("wx-cashier", "7");
+        JNXiaxiSDK.goCashier(host, params("JN1004", "tok5"), callback);
+        JnCashierActivity cashier = Screens.next(JnCashierActivity.class);
+        follow(cashier, "help/?lang=zh");
+        assertEquals(backend.baseUrl() + "h5/help/?lang=zh", shownUrl(cashier));
+
+        // The next link is resolved against the help page, not against the order's page.
+        follow(cashier, "refunds");
+        assertEquals(backend.baseUrl() + "h5/help/refunds", shownUrl(cashier));
+        // Reading another page says nothing about the payment, so the screen stays open.
+        assertTrue(calls.isEmpty());
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
+    public void anAnswerFromALaterPageStillReachesTheCallback() throws Exception {
+        JNXiaxiSDK.init("wx-cashier", "7");
+        JNXiaxiSDK.goCashier(host, params("JN1005", "tok6"), callback);
+        JnCashierActivity cashier = Screens.next(JnCashierActivity.class);
+        follow(cashier, "help/?lang=zh");
+        // From ".../h5/help/" this is ".../h5/gocashier?errcode=…", as from the order's page.
+        follow(cashier, "../gocashier?errcode=40002&errmsg=expired&orderStatus=SUCC");
+        assertEquals(List.of("400 errcode:40002,errmsg:expired"), calls);
+    }
+
+    @Test
+    public void anEscapedLinkIsDecodedOnceBeforeItIsFollowed() throws Exception {
+        String href = "href=\"([^\"]+)\"";
+        // What was escaped twice keeps one level of escaping.
+        assertEquals("help?q=&lt;", find("<a href=\"help?q=&amp;lt;\">", href));
+        String link = find(
+                "<a href=\"gocashier?errcode=40002&amp;errmsg=expired&amp;orderStatus=SUCC\">", href);
+        assertEquals("gocashier?errcode=40002&errmsg=expired&orderStatus=SUCC", link);
+
+        JNXiaxiSDK.init("wx-cashier", "7");
+        JNXiaxiSDK.goCashier(host, params("JN1006", "tok7"), callback);
+        follow(Screens.next(JnCashierActivity.class), link);
+        assertEquals(List.of("400 errcode:40002,errmsg:expired"), calls);
+    }
+
+    @Test
     public void anUnpaidOrderOffersWeChatPayAndBackGivesThreeHundred() throws Exception {
         JNXiaxiSDK.init("wx-cashier", "7");
         JNXiaxiSDK.goCashier(host, params("JN1002", "tok2"), callback);
         JnCashierActivity cashier = Screens.next(JnCashierActivity.class);
-        String page = load(shadowOf((WebView) cashier.findViewById(R.id.wv_cashier_web_content)).getLastLoadedUrl());
+        String page = load(shownUrl(cashier));
         assertTrue(page.contains("待支付"));
 
         // Following the pay link shows a toast saying WeChat is not installed, and no callback
